The claim type screen always opens with every box unticked. It cannot be opened from an existing preliminary claim form with that form's claim types already ticked. A user who goes back to change the selection of a form built elsewhere has to remember and re-tick every type by hand.

Callers should be able to open the screen with an earlier form so that its types are ticked. The submit button should be ready as if the user had ticked those boxes. A plain start must behave exactly as today.

The checkbox-to-claim-type correspondence is also written out twice, and it should live in one place so both uses stay in step.

Today the screen knows about its seven claim types in two unrelated places. In initViews each checkbox gets the shared checkedChangeListener on its own line. In onFormClicked seven separate if blocks each test one checkbox's isChecked() and append the matching PreclaimFT.ClaimType to selectedClaimTypeList. The order of those if blocks is what gives the list its checkbox order, as the comment about Repatriation and Death promises.

Nothing in the screen reads anything from the intent that started it. ActiveClaimListActivity starts it with a bare intent, which is right for a brand-new claim. There is no way for a caller that already holds a PreclaimFT to open the screen with that form's types ticked.

The form screen, or a draft list, is the obvious caller that would want this. As it stands, such a caller could only start the screen empty and leave the user to re-tick everything. The test also confirms that submit starts disabled and only becomes enabled after a box is ticked. A prefilled screen therefore has to go through the same counting path, or the user would see ticked boxes next to a dead button.

Restoring a selection is the inverse of collecting one. Given a ClaimType, I have to find its checkbox, where onFormClicked goes from checkbox to ClaimType. With the current layout of the code, that would mean a third hand-written block of seven statements that must agree with the other two. Instead, I build one table in initViews: a LinkedHashMap from CompoundButton to PreclaimFT.ClaimType, filled in the same order as the existing if blocks (death, permanent total disability, hospital benefit cash ward, temporary total disablement, medical expenses, temporary partial disablement, repatriation).

The listener registration then becomes a loop over the table's keys. The collection in onFormClicked becomes a loop over its entries that adds the value when the key is checked. The restore step is a loop over the same entries that ticks the key when the incoming form's claim type list contains the value.

A LinkedHashMap rather than a HashMap matters. Iteration order is insertion order, so the list keeps checkbox order exactly as the old if chain produced it. The keys are view objects, which do not override equals, so the lookup is by identity. That is what I want.

I type the table as CompoundButton rather than CheckBox. The binding fields are called checkBox-something, but the listener lives in a package named chip, so they may well be chips. Either way they are probably compound buttons, since they already accept setOnCheckedChangeListener and answer isChecked.

For reading the incoming form I only know that it travels under the key TAG_PRECLAIM_FT through the putExtra overload that takes a Parcelable or a Serializable. I do not want to commit to one of getParcelableExtra or getSerializableExtra without knowing which PreclaimFT implements. So I read the raw value from the intent's extras bundle with get and check it with instanceof PreclaimFT. That accepts both and quietly ignores anything else.

The only PreclaimFT members I rely on are the constructor and getClaimTypeList, both already used here. contains on the returned list is the only new call on it, and I guard against a null list. The literal key becomes a public constant, TAG_PRECLAIM_FT, used both for this read and for the existing putExtra. The string value stays the same, so the form screen keeps reading it as before. To spare callers from knowing the key, I add a static newIntent(Context, PreclaimFT) that builds the intent and only puts the extra when the form is not null.

Timing is the subtle part. The restore call has to come after initViews, because ticking goes through setChecked, which fires the shared listener. That listener probably maintains counter and enables btnSubmit, and it must already be attached for the prefilled state to count.

I also only restore when savedInstanceState is null. After a rotation or process recreation the compound buttons restore their own checked state, and the intent extra is still present. Applying it again would re-tick boxes the user had deliberately unticked after the screen first opened. Since the boxes start unticked on a fresh start, each setChecked(true) is a real change and fires the listener once per type, so counter should end up equal to the number of restored types.

Duplicates in the incoming list are harmless. Each checkbox is visited once and only ever set to true. Claim types in the form that have no checkbox simply tick nothing. An empty list leaves the screen exactly as a plain start does, with submit disabled.

Take an example. A caller passes a form whose list is REPATRIATION, DEATH. Today that extra would be ignored: all seven boxes are unticked and submit stays disabled until the user acts. With the change, Death and Repatriation are ticked when the screen appears, and the listener has enabled submit. Pressing submit without touching anything gives the list DEATH, REPATRIATION, in checkbox order rather than the incoming order. That matches the existing comment. If the user then also ticks Medical Expenses, submit gives DEATH, MEDICAL_EXPENSES, REPATRIATION.

With a bare intent, as ActiveClaimListActivity sends, getExtras is null, the restore returns early, and behaviour is identical to today. A test should pin down that case. It should also check that a form with hospital benefit cash ward arrives ticked with submit enabled, and that the submitted list is in checkbox order.

The form itself is still rebuilt on every submit from the boxes ticked at that moment, so the comment on preclaimFT stays true. I do not reuse the incoming object, because the form carries nothing this screen knows how to copy beyond its types.

Since the table holds the views, onDestroy clears it next to nulling the binding, and its comment says so. initViews also clears the table before filling it, so a second call cannot leave stale entries behind.

@@ -7,10 +7,12 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chip.CheckedChangeListener;
 
 public class ClaimTypeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding a PreclaimFT. This screen reads it to tick the boxes of an earlier
+     * selection, and MainPreclaimReportingFormActivity reads it to get the new form.
+     */
+    public static final String TAG_PRECLAIM_FT = "TAG_PRECLAIM_FT";
+
+    /**
+     * Each checkbox with the claim type it stands for, in checkbox order. Filled by initViews.
+     */
+    private final Map<CompoundButton, PreclaimFT.ClaimType> claimTypeBoxes = new LinkedHashMap<>();
 
     public ActivityPreliminarySubmissionFtClaimTypeBinding binding;
     /**
@@ -48,6 +63,12 @@
         binding.setLifecycleOwner(this);
 
         initViews();
+
+        // On a fresh start, tick the types of a form passed in by the caller. After a
+        // recreation the checkboxes restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            restoreSelection(getIntent());
+        }
     }
 
     public void initViews() {
@@ -57,14 +78,21 @@
 
         binding.tvLabelHeader.setText(R.string.claim_type_activity_title);
 
+        // The one table of checkboxes and their claim types. Its order is the checkbox order
+        // used for the submitted list.
+        claimTypeBoxes.clear();
+        claimTypeBoxes.put(binding.checkBoxDeath, PreclaimFT.ClaimType.DEATH);
+        claimTypeBoxes.put(binding.checkBoxPermanentTotalDisability, PreclaimFT.ClaimType.PERMANENT_TOTAL_DISABILITY);
+        claimTypeBoxes.put(binding.checkBoxHospitalBenefitCashWard, PreclaimFT.ClaimType.HOSPITAL_BENEFIT_CASH_WARD);
+        claimTypeBoxes.put(binding.checkBoxTemporaryTotalDisablement, PreclaimFT.ClaimType.TEMPORARY_TOTAL_DISABLEMENT);
+        claimTypeBoxes.put(binding.checkBoxMedicalExpenses, PreclaimFT.ClaimType.MEDICAL_EXPENSES);
+        claimTypeBoxes.put(binding.checkBoxTemporaryPartialDisablement, PreclaimFT.ClaimType.TEMPORARY_PARTIAL_DISABLEMENT);
+        claimTypeBoxes.put(binding.checkBoxRepatriation, PreclaimFT.ClaimType.REPATRIATION);
+
         // One shared listener handles all seven boxes, so it must tell them apart itself.
-        binding.checkBoxDeath.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxPermanentTotalDisability.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxHospitalBenefitCashWard.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxTemporaryTotalDisablement.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxMedicalExpenses.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxTemporaryPartialDisablement.setOnCheckedChangeListener(checkedChangeListener);
-        binding.checkBoxRepatriation.setOnCheckedChangeListener(checkedChangeListener);
+        for (CompoundButton box : claimTypeBoxes.keySet()) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Applies the gradient text style to the header label.
         new Function().applyFTTextGradient(Arrays.asList(binding.tvLabelHeader), this);
@@ -73,6 +101,45 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the claim types of the given form ticked.
+     * Passing null opens it with no box ticked, as a plain start does.
+     */
+    public static Intent newIntent(Context context, @Nullable PreclaimFT preclaimFT) {
+        Intent intent = new Intent(context, ClaimTypeActivity.class);
+        if (preclaimFT != null) {
+            intent.putExtra(TAG_PRECLAIM_FT, preclaimFT);
+        }
+        return intent;
+    }
+
+    /**
+     * Ticks the boxes for the claim types of the PreclaimFT in the intent, if there is one.
+     * Ticking goes through setChecked, so the shared listener counts each box and the submit
+     * button is enabled as if the user had ticked it. Must run after initViews.
+     */
+    private void restoreSelection(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        Object extra = intent.getExtras().get(TAG_PRECLAIM_FT);
+        if (!(extra instanceof PreclaimFT)) {
+            return;
+        }
+
+        PreclaimFT earlier = (PreclaimFT) extra;
+        if (earlier.getClaimTypeList() == null) {
+            return;
+        }
+
+        for (Map.Entry<CompoundButton, PreclaimFT.ClaimType> entry : claimTypeBoxes.entrySet()) {
+            if (earlier.getClaimTypeList().contains(entry.getValue())) {
+                entry.getKey().setChecked(true);
+            }
+        }
+    }
+
+    /**
      * A field initializer runs when the activity is constructed, before onCreate. The listener
      * therefore already exists when initViews attaches it.
      */
@@ -82,7 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the views with the activity. Nothing here reads the binding after this point.
+        // Releases the views and the checkbox table with the activity. Nothing here reads either
+        // after this point.
+        claimTypeBoxes.clear();
         binding = null;
         super.onDestroy();
     }
@@ -102,33 +171,11 @@
             ArrayList<PreclaimFT.ClaimType> selectedClaimTypeList = new ArrayList<>();
 
             // Example: ticking Repatriation and then Death gives the list DEATH, REPATRIATION, in
-            // checkbox order.
-            if (binding.checkBoxDeath.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.DEATH);
-            }
-
-            if (binding.checkBoxPermanentTotalDisability.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.PERMANENT_TOTAL_DISABILITY);
-            }
-
-            if (binding.checkBoxHospitalBenefitCashWard.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.HOSPITAL_BENEFIT_CASH_WARD);
-            }
-
-            if (binding.checkBoxTemporaryTotalDisablement.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.TEMPORARY_TOTAL_DISABLEMENT);
-            }
-
-            if (binding.checkBoxMedicalExpenses.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.MEDICAL_EXPENSES);
-            }
-
-            if (binding.checkBoxTemporaryPartialDisablement.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.TEMPORARY_PARTIAL_DISABLEMENT);
-            }
-
-            if (binding.checkBoxRepatriation.isChecked()) {
-                selectedClaimTypeList.add(PreclaimFT.ClaimType.REPATRIATION);
+            // checkbox order, because the table walks the boxes in that order.
+            for (Map.Entry<CompoundButton, PreclaimFT.ClaimType> entry : claimTypeBoxes.entrySet()) {
+                if (entry.getKey().isChecked()) {
+                    selectedClaimTypeList.add(entry.getValue());
+                }
             }
 
             Log.d("ClaimTypeActivity", "selectedClaimTypeList.size() = " + selectedClaimTypeList.size());
@@ -145,7 +192,7 @@
                             MainPreclaimReportingFormActivity.class
                     )
                     .putExtra(
-                            "TAG_PRECLAIM_FT",
+                            TAG_PRECLAIM_FT,
                             preclaimFT
                     )
             );
